The cast lists (directors, actors and search results) can get long, and there is no way to narrow them down. The adapter always shows every entry it was given, so finding one person means scrolling through all of them. It should be possible to type part of a name or alias and see only the matching people, ignoring case. Clearing the text should bring back the full list. The screens that use the adapter today must keep working unchanged. The rule that caller changes to the list show up after a refresh must still hold whenever no filter is applied.

Right now the adapter is a thin view over one `ArrayList<Cast>` handed in by the caller. `getCount`, `getItem` and `getView` all index straight into `castList`, and `getItemId` returns the position. Every entry in the list is always a row, so the adapter has no notion of a subset. The class extends `BaseAdapter` and implements nothing else. A `ListView` that turns on its built-in text filter, or any search box that wants to narrow the rows, probably has nothing to hook into, because the list view only filters adapters that are `Filterable`.

I know of three screens that use this adapter: two lists of directors and actors in the management screen, and two search-result screens. On each of them the cast can easily run to dozens of names. The natural fix belongs in the adapter itself. It owns the mapping from data to rows, so it is the place that should decide which rows exist. If every activity did its own filtering, three screens would each build copies of the list and create new adapters.

I will make the class implement `Filterable` and back it with a private `Filter` subclass. The filter matches the typed text against `nome` and `alias`. It ignores case, trims the text, and uses a plain substring test. Those are the two fields the row already shows as text, so they are what a user would type. The numeric `id_tmdb` is shown too, but nobody searches a cast by that number, so I leave it out. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison stays consistent with itself. That needs a `java.util.Locale` import alongside the `Filter` and `Filterable` imports.

The tricky part is the documented contract on `castList`. The list is not copied, and changes the caller makes show up after the next `notifyDataSetChanged()`. A common way to add filtering is to copy the original list once and always display a separate filtered list. That would quietly break this contract. So I keep `castList` as the caller's reference and add a second field, `shownList`, for the rows on screen. When no filter is active, `shownList` is the very same object as `castList`, so caller changes still appear after `notifyDataSetChanged()` exactly as today. Only while a filter is active does `shownList` point to a fresh list of matches. In that case caller changes appear once the filter runs again. I update the field comment to say exactly that. The constructor sets both fields to the passed list, so a new adapter behaves as before until someone filters.

`getCount`, `getItem` and `getView` then read from `shownList` instead of `castList`. In `getView` I also fetch the `Cast` once into a local variable instead of calling `castList.get(position)` four times. That keeps the code short and makes sure every field comes from the same list. The photo handling stays as it is: the empty-URL fallback to `Utils.getPersonUrl()`, the tag set only on the real-photo branch, and the 60 by 70 size. Its existing comments stay true. `getItemId` still returns the position, but that position now counts among the shown rows, so the comment there needs to say ids also change when the list is filtered.

For an empty or blank query, `performFiltering` hands back `castList` itself rather than a copy. Clearing the search box then restores the live, uncopied list, and the contract holds again without any special reset call. A null constraint, which `Filter` can pass, is treated the same as an empty one. Since `nome` and `alias` are probably plain strings that may be null for some entries (an empty alias is likely common), the match helper treats null as no match instead of throwing.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. So the only field assignment, `shownList = results.values`, happens in `publishResults`, followed by `notifyDataSetChanged()`. The worker only reads `castList` and builds a new list. One remaining risk is a caller changing `castList` while a filter pass iterates it, which could throw `ConcurrentModificationException` on the worker. Today's callers probably fill the list before building the adapter and do not touch it afterwards, so I accept this and do not add locking.

Take an example list of three entries: "Mario Rossi" with an empty alias, "Anna Bianchi" with alias "Annie", and "Luca Verdi" with alias "Lucky". With the present code, `getCount` returns 3, every row is shown, and there is no filter to call. With the new code and no filtering, `getCount` is still 3 and `getItem(1)` is still Anna Bianchi. Filtering with "ann" lower-cases nothing further, matches "anna bianchi" and also "annie", and keeps only Anna: `getCount` becomes 1 and `getItem(0)` returns Anna Bianchi. Filtering with "  LUC " trims and lower-cases to "luc", which matches "luca verdi" and "lucky", so only Luca is shown. Filtering with "" brings back all three, with `shownList` once again the same object as `castList`.

Nothing changes for callers. The public constructor signature stays, `getItem` still returns `Object`, and `getFilter()` is only new surface. The four call sites compile and behave as before, because none of them filters. The `ViewHolder` and the `formato` view are left alone.

A test should pin down a few things. The unfiltered adapter reports the same count and items as the list. A case-insensitive substring on either `nome` or `alias` selects the right subset in the original order. Entries with a null alias are skipped instead of crashing. Clearing the filter restores the full list. After clearing, adding an entry to the caller's list and calling `notifyDataSetChanged()` makes it appear, which proves the list reference is shared again.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,22 +16,29 @@
 import colu.my.videoteca.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over an in-memory list of Cast entries; each row shows the TMDB id, name, alias and
- * photo of one person.
+ * photo of one person. The rows can be narrowed by name or alias through getFilter().
  */
-public class CastCursorAdapter extends BaseAdapter {
+public class CastCursorAdapter extends BaseAdapter implements Filterable {
 	private Context c;
 	/**
 	 * The list is not copied; changes made to it by the caller show up after the next
-	 * notifyDataSetChanged().
+	 * notifyDataSetChanged() while no filter is active, and after filtering again otherwise.
 	 */
 	private ArrayList<Cast> castList;
+	/**
+	 * The rows on screen: castList itself when unfiltered, otherwise a new list of the matches.
+	 */
+	private ArrayList<Cast> shownList;
+	private CastFilter filter;
 	private LayoutInflater mInflater;
 	
 	public CastCursorAdapter(ArrayList<Cast> cast, Context context) {
 		castList = cast;
+		shownList = cast;
 		mInflater = LayoutInflater.from(context);
 		c = context;
 	}
@@ -37,19 +46,19 @@
 	@Override
 	public int getCount()
 	{
-		return castList.size();
+		return shownList.size();
 	}
 	
 
 	public Object getItem(int position)
 	{
-		return castList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		// The row position doubles as the id, so ids are stable only while the list is not
-		// reordered.
+		// The position among the shown rows doubles as the id, so ids are stable only while the
+		// list is neither reordered nor filtered.
 		return position;
 	}
 	
@@ -81,12 +90,13 @@
 		
 		//----------------------------------------------------------------------
 		//---------- Riempie la view ------------------------
-		holder.linkView.setText("" + (castList.get(position).id_tmdb));
-		holder.nameView.setText(castList.get(position).nome);
-		holder.aliasView.setText(castList.get(position).alias);
+		Cast cast = shownList.get(position);
+		holder.linkView.setText("" + (cast.id_tmdb));
+		holder.nameView.setText(cast.nome);
+		holder.aliasView.setText(cast.alias);
 		
 		Image image = new Image();
-		image.url = castList.get(position).foto;
+		image.url = cast.foto;
 		
 		// An empty photo URL falls back to the generic person image; a null foto would throw here.
 		if (image.url.equals("")){
@@ -103,6 +113,51 @@
 	}
 
 	/**
+	 * Filters the rows on name and alias, ignoring case. An empty or blank text shows the whole
+	 * list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CastFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CastFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Back to the caller's own list, so its later changes show up again.
+				results.values = castList;
+				results.count = castList.size();
+				return results;
+			}
+			ArrayList<Cast> found = new ArrayList<Cast>();
+			for (Cast cast : castList) {
+				if (matches(cast.nome, query) || matches(cast.alias, query)) {
+					found.add(cast);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<Cast>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Views are looked up once per inflated row and reused on recycling.
 	 */
 	class ViewHolder {
